The tile layout in RenderGallery is hard to follow. The state called width holds a whole size, the list of rows is called columns, and the row and slot counters are index and index2. A zero gap is spelled as a value minus itself, and the tile height is worked out inside each image's modifier chain, with a special case for the unmeasured frame buried in the subtraction. Make this code state plainly what it computes, in idiomatic Compose. Nothing on screen may change: same tile heights, same gaps, same fallback before measurement, same click positions.

The grid depends on one measured number, the width of the frame, and the code that carries it is misleading. width is a MutableState of IntSize, so reading the width means writing width.value.width, and inside the image lambda that becomes itemWidth, which its own comment has to correct: it is the full width of the Column, not one tile's. Two names out of two point the reader the wrong way.

The loop names have the same problem. columns is the result of chunked, so each element is a row, and the comment above it says as much. index and index2 need another comment to explain that one is the row and the other the slot. If the names say this themselves, that explanation is no longer needed.

The arithmetic is the most awkward part. Each image computes its height inline by subtracting an if expression, calling div as a method and then piping the result through let. The value depends only on the measured width, spacing and gallery.itemsPerRow, so it is the same for every tile and belongs outside the loops. I compute it once, next to the size state, and each image just takes tileHeight.

With the formula in one place, the branch on a zero width turns out to do nothing useful. It subtracts 10.dp before measurement so that the result goes negative and the final check replaces it with 10.dp. The ordinary gap subtraction gets there as well. With a width of 0 and four items per row, the present lines give (0 - 10) / 4 = -2.5, which falls back to 10.dp; the plain formula gives (0 - 4.5) / 4 = -1.125, which also falls back to 10.dp.

The case that needs care is one item per row, where there are no gaps to subtract. The present lines give -10 and fall back; the new ones give exactly 0. The check is a strict greater-than on the value, so 0 falls back to 10.dp too. I keep that check as it is. Swapping it for a coerceAtLeast would be wrong, because a genuinely small tile of, say, 5.dp must stay 5.dp and not be raised to 10.dp.

Once the frame is measured, the old and new formulas are the same expression. For a 300.dp frame with three items per row, both give (300 - 3) / 3 = 99.dp. For a very narrow frame of 2.dp with three per row, both give a negative number and end at 10.dp. A non-positive itemsPerRow still fails in chunked as it does today, since dividing a Dp is floating-point division and does not throw before the code gets there.

For the state I use property delegation, the usual Compose form, which needs the getValue and setValue imports from the runtime package. I keep the whole IntSize and do not narrow it to an Int. Storing only the width would make the state ignore height changes, which alters when recomposition happens, and that is a separate question from readability. Calling it frameSize makes the name match what it holds, and IntSize.Zero says the same as IntSize(0, 0).

The gap after the last slot is written as spacing - spacing, which is just 0.dp, so I write that. The condition stays slotIndex < gallery.itemsPerRow - 1: with three per row, slots 0 and 1 get 1.5.dp and slot 2 gets nothing. I leave the modifier order alone, because padding before weight and height decides whether the gap counts towards the tile's height.

I considered moving the height into a helper function of its own. It has one caller and fits in two statements beside the state it reads, so a helper would only add distance between the measurement and its use. Replacing the measurement with an aspect ratio is tempting as well, but the height is taken from the frame width as measured by onSizeChanged, outside the optional 3.dp double-border padding. Tiles in a double-bordered gallery would therefore come out with a different height, and the appearance has to stay as it is.

The comments have to move with the code. The worked example for the height goes next to tileHeight, and the description of the pre-measurement case changes, since the 10.dp subtraction it mentions is gone. A test worth having would pin the tile height for a measured frame with three per row, the 10.dp fallback for one and for several per row, and the positions passed to GalleryItemClick, with the row first and the slot second. That last one matters because both are probably plain integers, so swapping them would still compile.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -132,7 +134,15 @@
 
             // Starts at 0x0, so the first frame uses fallback tile heights until onSizeChanged
             // reports the real size and triggers a recomposition.
-            val width = remember { mutableStateOf(IntSize(0, 0)) }
+            var frameSize by remember { mutableStateOf(IntSize.Zero) }
+
+            // Every tile has the same height, (width - gaps) / itemsPerRow, e.g.
+            // (300.dp - 3.dp) / 3 = 99.dp. Before measurement the result is zero or negative.
+            val spacing: Dp = 1.5.dp
+            val frameWidth = with(LocalDensity.current) { frameSize.width.toDp() }
+            val tileHeight = ((frameWidth - spacing * (gallery.itemsPerRow - 1)) / gallery.itemsPerRow)
+                // Non-positive or undefined heights fall back to 10.dp
+                .let { if (it.value > 0f) it else 10.dp }
 
             // The Box lets the double-border overlay stack on top of the Column with matching
             // size.
@@ -141,7 +151,7 @@
                 // includes that padding.
                 Column(boxModifier
                     .onSizeChanged { newSize ->
-                        width.value = newSize
+                        frameSize = newSize
                     }
                     .then(
                         if (BffBorderStyle.isDoubleBorder(gallery.border.style)) {
@@ -161,60 +171,40 @@
 
                         // Each chunk becomes one Row; for example, 7 items with itemsPerRow 3 give
                         // rows of 3, 3 and 1. chunked throws if itemsPerRow is not positive.
-                        val columns = gallery.children.chunked(gallery.itemsPerRow)
-
-                        columns.forEachIndexed { index, list ->
+                        val rows = gallery.children.chunked(gallery.itemsPerRow)
+
+                        rows.forEachIndexed { rowIndex, list ->
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // index is the row number and index2 the slot within the row.
                                 // Items whose attributes are null or do not convert to an image
                                 // are skipped.
-                                list.forEachIndexed { index2, wrapper ->
+                                list.forEachIndexed { slotIndex, wrapper ->
                                     wrapper.attributes?.toBffWebImage(viewModel.json)
                                         ?.let { img ->
-
-                                            val itemWidth = with(LocalDensity.current) {
-                                                // This is the full measured width of the Column in
-                                                // dp, not one tile's width; it is divided per tile
-                                                // below.
-                                                width.value.width.toDp()
-                                            }
-                                            val spacing: Dp = 1.5.dp
 
                                             // Only slots before the last one get the gap. With
                                             // itemsPerRow 3, slots 0 and 1 get 1.5.dp on the end
                                             // and bottom, and slot 2 gets 0.
                                             val addPadding =
-                                                if (index2 < gallery.itemsPerRow - 1) spacing
-                                                else spacing - spacing
-
-                                            // Once measured, the height is (width - gaps) /
-                                            // itemsPerRow, e.g. (300.dp - 3.dp) / 3 = 99.dp.
-                                            // Before measurement it is (0 - 10.dp) / n, which is
-                                            // negative and falls back to 10.dp. weight(1f) splits
-                                            // the row width equally.
+                                                if (slotIndex < gallery.itemsPerRow - 1) spacing
+                                                else 0.dp
+
+                                            // weight(1f) splits the row width equally.
                                             Image(
                                                 painter = rememberAsyncImagePainter(img.downloadUrl()),
                                                 contentDescription = "",
                                                 modifier = Modifier
                                                     .padding(end = addPadding, bottom = addPadding)
                                                     .weight(1f)
-                                                    .height(
-                                                        (itemWidth - if (width.value.width != 0) spacing * (gallery.itemsPerRow - 1) else 10.dp)
-                                                            .div(
-                                                                gallery.itemsPerRow
-                                                            )
-                                                            // Non-positive or undefined heights fall back to 10.dp
-                                                            .let { if (it.value > 0f) it else 10.dp }
-                                                    )
+                                                    .height(tileHeight)
                                                     .clickable(
                                                         onClick = GalleryItemClick(
                                                             gallery,
                                                             this@RenderGallery,
-                                                            index,
-                                                            index2
+                                                            rowIndex,
+                                                            slotIndex
                                                         )
                                                     ),
                                                 contentScale = ContentScale.Crop
